The shop panel's scroll range is fixed once, just after the first layout, from the height of the top section at that moment. If the top section later grows or shrinks, the range stays stale. That happens when the shop details arrive and a long name or address wraps onto another line, or after rotation. A height restored from saved state is worse: it is used forever and never checked against the real layout. The range should always follow the top section's current height. A restored height may still serve until the real height is known.

Today bindScroll posts a single runnable to topLayout. When it runs, it reads topLayout.getHeight() only if shopViewHeight is still 0. It then calls scrollLayout.setMaxOffset with qb_px_570 converted to pixels plus shopViewHeight. After that nothing ever touches the maximum offset again. The ScrollLayout reference is not kept, and the top section is not watched.

That single measurement is taken at a bad moment. bindScroll runs while the activity is setting up, before setShopDetail has handed the shop name, operation hours and address to ShopDetailBinder. Those fields are TextViews inside the top section. Once real text arrives, a long address or name can wrap and make topLayout taller. The scroll layout's range still reflects the empty layout, so the bottom of the section can end up cut off or the panel can stop short.

The restored height has a second, separate problem. MainActivity saves getShopViewHeight into the instance state and passes it back through setShopViewHeight before binding. Because the posted runnable measures only when shopViewHeight is 0, the restored number wins for good. After a rotation the width changes, text wraps differently, and the real height differs from the saved one. The view never corrects itself. It even saves the stale value again on the next state save.

What I want is simple to state. The range follows the top section's real height whenever that height changes. A height supplied from outside serves only as a starting value until a real measurement exists. getShopViewHeight should report the measured height so that what MainActivity saves is current.

For watching the section I use an OnLayoutChangeListener on topLayout. The alternative of re-measuring at the end of setShopDetail looks tempting, because that is where the text changes. But the height is not final at that point: the text has been set but not laid out. It would also miss rotation and any other relayout. The layout listener reports new bounds after every layout pass, and that is exactly the signal needed.

I do not call setMaxOffset from inside the listener itself. The listener runs in the middle of a layout pass. If setMaxOffset requests layout on the scroll layout, which it probably does or may do, that request would land during layout. So when the height differs between the old and new bounds, the listener posts a measuring runnable to topLayout, removing any pending copy first. Several layout passes in a row then collapse into one update. The runnable reads topLayout.getHeight() when it runs, so it always uses the latest value.

The posted runnable in bindScroll stays, in the form of the same measuring runnable. It covers the case where topLayout was already laid out before the listener was registered. In that case no change event would arrive on its own. The old comment about getHeight returning 0 before layout still holds, and I extend it to say why the post remains.

The measuring runnable keeps today's fallback. If the height is positive, it goes through a small update method. That method stores the height, marks it as measured and applies the range, but skips the work when a measured height is unchanged. If the height is 0, the runnable just applies the range with whatever shopViewHeight holds. With no restored value and an empty section, that is still qb_px_570 plus 0, exactly as now. A height of 0 never counts as a measurement. A section that briefly reports no size therefore does not wipe out a known height.

Applying the range lives in one private method. It returns early when no scroll layout has been bound yet. Otherwise it calls setMaxOffset with the same expression as today, and the existing Chinese comment about the scrollable range moves with it. bindScroll now stores the scroll layout in a field. It removes the listener before adding it, so calling bindScroll twice does not register it twice.

setShopViewHeight changes meaning slightly, and its documentation says so. Before any measurement it stores the value as now. If the value is positive and a scroll layout is already bound, it applies the range straight away. Once a real measurement exists, further calls are ignored, because the measured height is the truth. In bindScroll, a positive shopViewHeight is applied immediately. A restored value therefore gives a usable range before the first layout, and the measurement replaces it as soon as one arrives. MainActivity's order of calls, setShopViewHeight then bindScroll, keeps working and gets the restored range first.

Take a restored height of 300 px, a real height after rotation of 420 px, and let P be qb_px_570 in pixels. Today the maximum offset is P + 300 for the life of the view, and 300 is saved again. With the new lines the offset is P + 300 right after bindScroll. Once topLayout lays out, it becomes P + 420, and getShopViewHeight returns 420.

A second case has no saved state. The first layout gives 400 px, and then shop details with a longer address grow the section to 460 px. Today the offset stays at P + 400. Now the listener sees the height change from 400 to 460 and posts a measurement, and the offset becomes P + 460.

Some edge cases. The listener and runnable are final fields declared after topLayout, so their lambdas do not forward-reference anything. They capture the view and read topLayout only when they run, after initViews has filled it. refreshVipLayout toggles between VISIBLE and INVISIBLE, so it does not change the section's height, and the listener simply stays quiet. What ScrollLayout does when the maximum offset shrinks while the panel is scrolled near the end still has to be checked. It probably clamps on its next scroll. The new android.view.View import is needed for View.OnLayoutChangeListener. The file header and the field comment also need rewording, because they describe the old one-shot measurement.

A test should cover four things. A height restored through setShopViewHeight is replaced by the measured topLayout height after layout. A later growth of the top section raises the maximum offset accordingly. A measured height of 0 leaves the offset at qb_px_570 plus the last known height. Binding twice does not produce duplicate offset updates per layout change.

@@ -1,8 +1,9 @@
 /*
  * Shop detail panel moved by a ScrollLayout. It inflates its layout, applies fonts, and hands shop
  * data and banner setup to ShopDetailBinder together with its own views. bindScroll places the
- * close icon below the status bar and, once the top section is laid out, sets the scroll layout's
- * maximum offset from that section's height. updateAlpha crossfades the navigation, price, scan
+ * close icon below the status bar and sets the scroll layout's maximum offset from the top
+ * section's height, updating it whenever that section is laid out at a new height (shop details
+ * arriving, text wrapping after rotation). updateAlpha crossfades the navigation, price, scan
  * and banner parts against the divider as the panel scrolls. Getters expose a few views for the
  * caller to wire up.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +55,44 @@
     private LinearLayout vipLayout;
 
     /**
-     * 0 means unknown. bindScroll then measures the top layout, unless setShopViewHeight supplied
-     * a value first.
+     * Height of the top section in pixels; 0 means unknown. A value from setShopViewHeight is only
+     * a starting point: once the top layout has been laid out, its measured height replaces it and
+     * follows every later change of that height.
      */
     private int shopViewHeight = 0;
+    /**
+     * True once shopViewHeight comes from a real layout of the top section rather than from
+     * setShopViewHeight. From then on setShopViewHeight is ignored.
+     */
+    private boolean shopViewHeightMeasured = false;
+    /**
+     * The scroll layout given to bindScroll, or null before the first call. Its maximum offset is
+     * set again whenever the top section changes height.
+     */
+    private ScrollLayout boundScrollLayout;
+    /**
+     * Reads the current height of the top section and updates the scroll range. Always posted,
+     * so it runs after layout and outside a layout pass.
+     */
+    private final Runnable measureTopLayout = () -> {
+        int height = topLayout.getHeight();
+        if (height > 0) {
+            updateShopViewHeight(height);
+        } else {
+            applyMaxOffset();
+        }
+    };
+    /**
+     * Posts a new measurement whenever the top section is laid out at a different height. Pending
+     * measurements are dropped first so several layout passes lead to one update.
+     */
+    private final View.OnLayoutChangeListener topLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(measureTopLayout);
+                    v.post(measureTopLayout);
+                }
+            };
     /**
      * The same list instance goes to both ShopDetailBinder calls, so setShopDetail and the banner
      * set up in bindScroll work on one list.
@@ -131,6 +167,10 @@
         return navIcon;
     }
 
+    /**
+     * The measured height of the top section once it has been laid out, otherwise the value given
+     * to setShopViewHeight, or 0 if neither is known.
+     */
     public int getShopViewHeight() {
         return shopViewHeight;
     }
@@ -141,13 +181,27 @@
 
     /**
      * Passes the entity, the shared image list and the views to be filled to ShopDetailBinder.
+     * If the new texts change the height of the top section, the scroll range follows after the
+     * next layout.
      */
     public void setShopDetail(ShopDetailEntity shop) {
         ShopDetailBinder.bindShopDetail(shop, vipLayout, shopName, bannerImages, banner, operationContent, addressContent, rentNumber, returnNumber);
     }
 
+    /**
+     * Supplies a top section height known in advance, typically the one saved from
+     * getShopViewHeight before the activity was recreated, so the scroll range is usable before
+     * the first layout. A positive value is applied at once if bindScroll has already run. Once
+     * the top section has been measured, the measured height wins and calls here are ignored.
+     */
     public void setShopViewHeight(int shopViewHeight) {
+        if (shopViewHeightMeasured) {
+            return;
+        }
         this.shopViewHeight = shopViewHeight;
+        if (shopViewHeight > 0) {
+            applyMaxOffset();
+        }
     }
 
     public void bindScroll(final ScrollLayout scrollLayout, Context context) {
@@ -158,16 +212,49 @@
         params.setMargins(AppUtils.dimenToPixels(R.dimen.qb_px_52),AppUtils.getStatusBarHeight() + AppUtils.dimenToPixels(R.dimen.qb_px_15), 0, 0);
         closeIcon.setLayoutParams(params);
 
-        // Posted so it runs after layout; before layout, getHeight would still return 0.
-        topLayout.post(() -> {
-            if (shopViewHeight == 0) {
-                shopViewHeight = topLayout.getHeight();
-            }
-            //设置可滚动的范围
-            scrollLayout.setMaxOffset(AppUtils.dimenToPixels(R.dimen.qb_px_570) + shopViewHeight);
-        });
+        boundScrollLayout = scrollLayout;
+        // Removing first keeps a second bindScroll from registering the listener twice.
+        topLayout.removeOnLayoutChangeListener(topLayoutListener);
+        topLayout.addOnLayoutChangeListener(topLayoutListener);
+
+        // A height supplied by setShopViewHeight gives a usable range before the first layout.
+        if (shopViewHeight > 0) {
+            applyMaxOffset();
+        }
+        // Posted so it runs after layout; before layout, getHeight would still return 0. This also
+        // covers a top layout that is already laid out and will not report a change by itself.
+        topLayout.removeCallbacks(measureTopLayout);
+        topLayout.post(measureTopLayout);
 
         ShopDetailBinder.initBanner(banner,context,bannerImages,bannerPlaceholders);
+    }
+
+    /**
+     * Takes a positive measured height of the top section and applies the scroll range, unless
+     * the same height has already been measured.
+     */
+    private void updateShopViewHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        if (shopViewHeightMeasured && height == shopViewHeight) {
+            return;
+        }
+        shopViewHeightMeasured = true;
+        shopViewHeight = height;
+        applyMaxOffset();
+    }
+
+    /**
+     * Sets the bound scroll layout's maximum offset to qb_px_570 plus the top section height. Does
+     * nothing before bindScroll.
+     */
+    private void applyMaxOffset() {
+        if (boundScrollLayout == null) {
+            return;
+        }
+        //设置可滚动的范围
+        boundScrollLayout.setMaxOffset(AppUtils.dimenToPixels(R.dimen.qb_px_570) + shopViewHeight);
     }
 
     /**
